Registering a certificate freezes the whole client until the remote server answers. The call runs on the Swing event thread, so a slow or unreachable server leaves the desktop unpainted and unresponsive, and nothing tells the user that anything is happening. The screen also only reacts to raw mouse events: pressing Enter in the certificate field or using the keyboard on the buttons does nothing.

Registration should run without blocking the interface and show that it is in progress. Clicks should be ignored until the answer arrives, and Enter in the field and keyboard use of both buttons should work.

Today `registerButton_Clicked` calls `remoteServer.registerCertificate(...)` directly. That method is reached from `mouseClicked`, which Swing calls on the event dispatch thread, so the remote round trip runs on that thread. While the server is slow, every internal frame stops repainting and all input waits. When the call finally returns, the switch either sets the status label or opens a notice dialog. The user gets no sign that the screen is waiting, and nothing stops a second click from queueing another registration of the same number right after the first.

The screen is also wired only through `MouseListener`. `mouseClicked` checks for the register button and `mouseReleased` checks for the clear button. A `JButton` fires no mouse events when it is activated from the keyboard, and Enter in a `JTextField` is only an action event, so keyboard users cannot register at all. A mouse listener on a button also ignores whether the button is enabled. That matters as soon as I want to disable the buttons during a pending call: a disabled button would still react to clicks through `mouseClicked`.

Both problems point to the same fix. I will move the screen onto `ActionListener` and run the remote call in a `SwingWorker`. Action events respect the enabled state and fire for mouse, keyboard and Enter alike. A `SwingWorker` is the standard library's way to run work off the dispatch thread and get back onto it in `done()`. A plain `Thread` with `SwingUtilities.invokeLater` would also work, but it needs the same hand-off written out by hand, and the worker's `get()` already wraps a thrown exception into an `ExecutionException`. That wrapping is exactly what I need to keep the present error mapping.

The present mapping has to survive unchanged. `result` starts at 1, any exception from `registerCertificate` is printed and leaves it at 1, and the switch maps 0 to the success status, 1 or 2 to "Failed to register certificate.", 3 to "This certificate has already been registered", 4 to "Invalid serial number." and anything else to the unknown-error text. The method splits in two. The first half validates and starts the worker. The second half, `registrationFinished`, reads `worker.get()` with `result` still starting at 1 and catches `InterruptedException` and `ExecutionException` with the same kind of stderr print and stack trace. It then hands the value to a `showResult` method that holds the old switch and its comment untouched, including the unknown-error default that now opens that method.

The missing-server case follows from this. When `setRemoteServer` has never supplied a server, `remoteServer` is null. Today the call throws a `NullPointerException`, the catch swallows it and the user sees the failure notice. In the new code the worker captures `remoteServer` into a local `server` when it starts, and `doInBackground` calls `server.registerCertificate(number)`. With a null server that throws inside the worker, `get()` raises `ExecutionException`, `result` stays 1, and the user again sees "Failed to register certificate.". I will update the header comment so it describes this path instead of the old synchronous catch. Capturing the server at start also means a `setRemoteServer` call that arrives mid-registration cannot swap the server under a running call.

For the busy state, `setBusy(true)` disables both buttons and makes the field non-editable, and the status label shows a new "Registering certificate..." text fetched through `getMsg` like every other text here. If that key is missing from language group 2, `G2Client.getText` probably falls back to something sensible, but that still has to be checked. A field that is not editable still fires its action on Enter, and the buttons are only disabled, so I also keep a `registrationWorker` field that is non-null while a call is pending. `registerButton_Clicked` returns at once when it is set, and `clearScreenButton_Clicked` does the same, so the field cannot be emptied under a running call. The field is only read and written on the dispatch thread, in the click handler and in `done()`, so it needs no synchronisation.

The trimmed text is now read once into `number` before the call starts. That value is what gets sent, so a later change to the field cannot affect the request. The existing empty check stays where it is, with its "Enter certificate number" notice and early return, and it runs after the pending-call guard.

When the worker finishes, `registrationFinished` clears `registrationWorker`, calls `setBusy(false)` and empties the status label so the progress text does not linger. Then a success sets "Certificate registered successfully." through the switch as before. One visible difference follows. Until now a failure left whatever status was already there, so an earlier success message could sit beside a new failure dialog. Now the status is blank when a failure notice appears. That is the honest state, and I will mention it in the comment next to the line that clears the status.

The user may close the frame while a call is in flight. I still clear the busy state but skip the dialog when `isClosed()` is true, so a notice does not pop up for a screen that is gone. The frame stays registered as a database listener as before. That is unrelated to this change and I leave it alone.

On the wiring side, the constructor replaces the three `addMouseListener(this)` calls with `addActionListener(this)` on the field and both buttons. A new `actionPerformed` routes `registerButton` and `certificate` to `registerButton_Clicked` and `clearScreenButton` to `clearScreenButton_Clicked`. The class keeps implementing `MouseListener`, and all its methods stay, because other code may treat the screen as a mouse listener. `mouseClicked` and `mouseReleased` become empty, and their doc comment now says why. Without that change, keeping the mouse listeners would fire register twice per click, once from the mouse event and once from the action. New imports are `ActionEvent`, `ActionListener`, `ExecutionException` and `SwingWorker`. The only construction path from the client, `new CertificateScreen(getText((short)12,"Register Certificate"))`, is untouched.

Here are two examples. Suppose the user types " A1234 " and the server takes a while, then returns 3. Today the client freezes for the whole call, and then the "This certificate has already been registered" dialog appears. In the new code the status shows the registering text at once and the buttons grey out. A second click or Enter does nothing. When the answer comes back the controls re-enable, the status empties and the same dialog appears, and the server still received "A1234". In the second example the user presses Enter in the field with "B77" typed and the server returns 0. Today nothing happens. In the new code the registration runs and the status ends as "Certificate registered successfully." with no dialog.

A test should pin down the result mapping through the new path. Results 0, 1, 2, 3, 4 and an out-of-range value such as 7 should give the same status or notice as before, and a null server should give the failure notice. It should also check that the buttons are disabled and a second register request is ignored while the worker is pending, and that the controls come back afterwards. Finally, it should check that firing an action on the field triggers registration and that a mouse click alone no longer does.

@@ -1,10 +1,11 @@
 /*
  * Internal frame where a user types a certificate number and registers it with the remote server.
- * Clicking register sends the trimmed text to registerCertificate and maps the result to a status
+ * The register button, or Enter in the field, sends the trimmed text to registerCertificate on a
+ * background worker, locks the controls while the call is pending and maps the result to a status
  * line or a notice dialog, while clear empties the field and the status. The frame listens for
  * client database actions and recolours its background and labels when setup record 2000001 or
  * 2000021 is updated. Until setRemoteServer supplies a server, a registration attempt ends in the
- * failure notice, because the exception is caught and the result stays 1.
+ * failure notice, because the worker fails and the result stays 1.
  */
 package dac.screens;
 
@@ -18,16 +19,20 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 public class CertificateScreen extends JInternalFrame implements Screen,
-		MouseListener {
+		MouseListener, ActionListener {
 
 	private static final long serialVersionUID = -6197228896481615410L;
 	
@@ -39,6 +44,11 @@
 	private JButton clearScreenButton;
     private JLabel statusLabel;
 	private JTextField certificate;
+	/**
+	 * The registration in progress, or null when none is pending. Only touched on the event
+	 * dispatch thread.
+	 */
+	private SwingWorker<Integer, Void> registrationWorker;
 	
 	CertificateScreen(String title) {
 		super(title, true, true, true, true);
@@ -87,9 +97,11 @@
 		container.add(clearScreenButton);
 		container.add(statusLabel);
 		
-		certificate.addMouseListener(this);
-		registerButton.addMouseListener(this);
-		clearScreenButton.addMouseListener(this);
+		// Action events fire for mouse clicks, the keyboard and Enter in the text field alike,
+		// and disabled buttons send none.
+		certificate.addActionListener(this);
+		registerButton.addActionListener(this);
+		clearScreenButton.addActionListener(this);
 		
 		// Registers this frame so that databaseActionPerformed below sees setup changes.
 		G2Client.get().addDatabaseListener(this);
@@ -97,22 +109,73 @@
 	}
 
 	private void registerButton_Clicked() {
-		String msg = getMsg("Unkown error while registering certificate.");
+		// Only one registration runs at a time. The buttons are disabled meanwhile, but Enter in
+		// the field still fires.
+		if (registrationWorker != null) {
+			return;
+		}
+		final String number = certificate.getText().trim();
 		if (certificate.getText().trim().equals("")) {
 			G2Client.showMessage(getMsg("Notice"), 
 					getMsg("Enter certificate number"), 
 						getMsg("Okay"));
 			return;
 		}
+		final RemoteServer server = remoteServer;
+		setBusy(true);
+		statusLabel.setText(getMsg("Registering certificate..."));
+		// The remote call runs off the event dispatch thread so that the desktop stays responsive.
+		// Without a server the call throws, which registrationFinished turns into a failure.
+		registrationWorker = new SwingWorker<Integer, Void>() {
+			@Override
+			protected Integer doInBackground() throws Exception {
+				return server.registerCertificate(number);
+			}
+
+			@Override
+			protected void done() {
+				registrationFinished(this);
+			}
+		};
+		registrationWorker.execute();
+	}
+
+	/**
+	 * Runs on the event dispatch thread once the remote call has returned or failed.
+	 */
+	private void registrationFinished(SwingWorker<Integer, Void> worker) {
 		// Starts at 1 so that a thrown exception leads to the "Failed to register" notice.
 		int result = 1;
 		try {
-			result = remoteServer.registerCertificate(certificate.getText()
-					.trim());
-		} catch (Exception e) {
+			result = worker.get();
+		} catch (InterruptedException e) {
+			System.err.println("(CertificateScreen:registrationFinished)");
+			e.printStackTrace();
+		} catch (ExecutionException e) {
 			System.err.println("(CertificateScreen:registerButton_Clicked)");
 			e.printStackTrace();
 		}
+		registrationWorker = null;
+		setBusy(false);
+		// Drops the progress text and any earlier status; a success sets its own text below.
+		statusLabel.setText("");
+		if (isClosed()) {
+			return;
+		}
+		showResult(result);
+	}
+
+	/**
+	 * Locks the field and both buttons while a registration is pending.
+	 */
+	private void setBusy(final boolean busy) {
+		certificate.setEditable(!busy);
+		registerButton.setEnabled(!busy);
+		clearScreenButton.setEnabled(!busy);
+	}
+
+	private void showResult(final int result) {
+		String msg = getMsg("Unkown error while registering certificate.");
 		// A result of 0 only updates the status line. 1 or 2 means failure, 3 means already
 		// registered and 4 means an invalid serial, and any other value keeps the unknown-error
 		// text.
@@ -135,6 +198,9 @@
 	}
 
 	private void clearScreenButton_Clicked() {
+		if (registrationWorker != null) {
+			return;
+		}
 		certificate.setText("");
 		statusLabel.setText("");
 	}
@@ -183,19 +249,25 @@
 	}
 
 	/**
-	 * Register reacts to mouseClicked while clear reacts to mouseReleased. Events from the text
-	 * field match neither button.
+	 * The buttons and the text field report through actionPerformed, so mouse events are
+	 * ignored. These methods stay for the MouseListener interface.
 	 */
 	public void mouseClicked(MouseEvent e) {
-		if (e.getComponent() == registerButton) {
+	}
+
+	public void mouseReleased(MouseEvent e) {
+	}
+
+	/**
+	 * Register reacts to its button and to Enter in the certificate field, clear to its button.
+	 */
+	public void actionPerformed(ActionEvent e) {
+		final Object source = e.getSource();
+		if (source == registerButton || source == certificate) {
 			registerButton_Clicked();
-		}
-	}
-
-	public void mouseReleased(MouseEvent e) {
-		if (e.getComponent() == clearScreenButton) {
+		} else if (source == clearScreenButton) {
 			clearScreenButton_Clicked();
-		} 
+		}
 	}
     
 	/**
